The link and share tests can pass while links or shares are broken on a device. Intents are resolved more loosely than Android resolves them when it starts an activity, and the links lack the category that a tapped link carries. Two checks of which activity takes a link depend on JVM assertions being enabled. The error message expected for a refused easy-join link could be left over from the join before it, and the text-only image share never checks which screen received it. Each of these cases should fail when the behaviour it describes is missing.

These tests exist to show that intents from other apps land where they should, so the first thing to question is how `open` picks the activity. Its comment says it opens the intent as the system does, but it calls `resolveActivity(intent, 0)`. When Android starts an activity from an implicit intent, it only considers filters that declare the default category. With flags set to 0 that requirement does not apply, so a manifest filter without the category can still satisfy the test although a real start would find nothing.

The link intents have a similar gap. They are built from `ACTION_VIEW` and a parsed address, with no category at all. A link tapped in a browser normally carries `CATEGORY_BROWSABLE`, and an intent filter must contain every category of the intent in order to match. An intent without categories therefore never tests whether the filter accepts browsable links.

I address both at the point where the intent is made and resolved. `open` passes `PackageManager.MATCH_DEFAULT_ONLY`, and a small `link` function builds every link with the browsable category. I could add `CATEGORY_DEFAULT` to the intents instead, but the sender does not do that; the system applies the rule during resolution, so the flag is the closer model. The browsable category, on the other hand, belongs in `link` and not in `open`, because shares also go through `open` and do not carry it.

The next weakness is Kotlin's `assert`. The chat link and the easy-join link are both checked with `assert(open(...) is ...)`, which only throws when JVM assertions are enabled. Depending on the compiler's assertion mode, the argument itself may not even be evaluated when they are disabled, and then the intent is never opened. Test runners usually enable assertions, but a check on the main subject of the test should not depend on that. `openIn` always opens the intent and throws an `AssertionError` naming the activity that took it and the one expected. I prefer this to a plain boolean assertion, because a bare true-or-false failure would not say where the link went.

Take a filter that matches the chat link's scheme, host and path but lacks the default category. Under the present lines, `resolveActivity` with 0 may return its activity, `name` is set and the test continues. Under the new lines the filter does not qualify, so `name` falls through to the existing error `nothing takes $intent`. The same happens if the filter has the default category but not the browsable one, because the intent now carries a category that the filter does not list. This relies on Robolectric applying the flag and category matching as Android does, which it probably does, but it is worth checking once by temporarily taking a category out of the manifest.

The second half of the chat link test covers a chat the user is not in, with the id 999999. It reads `nextStartedActivity` and checks the component and the data, while the comment speaks of a view intent whose action nobody checks. An intent with the right data, no component and some other action would pass. I add the action check, and I turn a missing intent into a readable failure where today it is a null pointer. I also require the link opener to take this link, since otherwise another activity could be the one that starts the browser.

In the easy-join test, `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever step produced it. Suppose the successful join shows `generic_error_msg` for some reason and the refused link then shows nothing: the present assertion is satisfied by the old toast. Calling `ShadowToast.reset()` between the two steps leaves no text to read in that case, so the comparison fails. The reset has to come after the wait for the join, so that toasts shown during that wait are cleared too.

The same test says that joining raises the member count from two to three, but it only waits for three. I read the count before opening the link and expect 2, so that the later 3 is evidence of the join. The comment on the refused link is also wrong: it speaks of another host, although the host is the same and only the path differs, so I correct it. That intent keeps its explicit class, and the default-only flag does not stop an explicit component from resolving.

The image share that carries only text asserts that `crash` is null. That also holds if the share goes to some unrelated activity that ignores it. Requiring `MainActivity` there gives the missing crash a meaning. The call stays inside the `try`, so the previous handler is still restored when the new check throws.

The app itself needs no change if its filters are declared properly. If one of these tests starts to fail, the manifest is the first place to look, because the stricter resolution corresponds to what a user's tap depends on.

@@ -1,7 +1,8 @@
 /*
  * Covers what other apps hand the app: chat links, easy-join links, shared text and shared images.
  * Each test opens its intent through open(), which resolves the intent against the manifest's
- * filters and builds the activity that takes it. The test then follows the activities that
+ * filters by the rules for starting activities, and builds the activity that takes it. Links
+ * carry the browsable category, as a tapped link does. The test then follows the activities that
  * activity starts. setUp makes Trip with one message and waits for its inbox row before any intent
  * arrives. TaskStackInstrumentation is installed, so activities started as a task stack are
  * recorded like single starts.
@@ -9,6 +10,7 @@
 package se.elvivel.android.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import org.junit.Assert.assertEquals
@@ -55,11 +57,29 @@
         Home.waitForRows(AppJourney.startApp(), "Trip")
     }
 
-    /** Opens [intent] as the system does: the activity its filters resolve to. */
+    /**
+     * A link as a browser sends it when it is tapped. The browsable category makes only those
+     * filters match that accept links from outside the app.
+     */
+    private fun link(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** Opens [intent] and fails, naming the activity that took it, unless that is a [T]. */
+    private inline fun <reified T : android.app.Activity> openIn(intent: Intent): T {
+        val activity = open(intent)
+        return activity as? T
+            ?: throw AssertionError("${activity.javaClass.name} takes $intent, not ${T::class.java.name}")
+    }
+
+    /**
+     * Opens [intent] as the system does: the activity its filters resolve to. For an implicit
+     * intent, the system only considers filters that have the default category.
+     */
     private fun open(intent: Intent): android.app.Activity {
         // If no activity takes the intent, the test fails with the intent in the message rather
         // than with a null pointer.
-        val name = AppJourney.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name ?: throw AssertionError("nothing takes $intent")
+        val name = AppJourney.app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.name
+            ?: throw AssertionError("nothing takes $intent")
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<android.app.Activity>, intent).setup().get()
         AppJourney.idle()
@@ -75,14 +95,16 @@
     @Test fun aChatLinkOpensTheChat() {
         // The link's last path segment is the chat id; its opener starts MainActivity, which then
         // opens the chat.
-        assert(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://g.example/$trip"))) is SupertextLinkOpenerActivity)
+        openIn<SupertextLinkOpenerActivity>(link("https://g.example/$trip"))
         AppJourney.next(MainActivity::class.java)
         assertEquals(trip, chatIdOf(AppJourney.next(ChatViewActivity::class.java)))
         // A chat the user is not in opens in the browser.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://g.example/999999")))
+        openIn<SupertextLinkOpenerActivity>(link("https://g.example/999999"))
         val browser = shadowOf(AppJourney.app).nextStartedActivity
-        // A null component marks an implicit view intent, left for a browser to resolve, and it
+            ?: throw AssertionError("the link to an unknown chat starts nothing")
+        // A view intent with a null component is implicit, left for a browser to resolve, and it
         // still carries the same link.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         assertNull(browser.component)
         assertEquals("https://g.example/999999", browser.dataString)
     }
@@ -92,13 +114,18 @@
         val party = dora.group("Party", mapOf("+46701111111" to "Carl"))
         // The server issues the join code for the group.
         val code = dora.call("POST", "/v2/conversations/$party/code").getString("code")
+        fun members() =
+            dora.call("GET", "/v2/conversations/$party").getJSONObject("conversation").getJSONArray("users").length()
+        // Joining raises the group's members from two to three.
+        assertEquals(2, members())
         // No class is set on this intent, so the manifest's filter must route the link to the
         // easy-join opener.
-        assert(open(Intent(Intent.ACTION_VIEW, Uri.parse("https://chatapp.example/dela/$code"))) is SupertextEasyJoinLinkOpenerActivity)
-        // Joining raises the group's members from two to three.
-        AppJourney.waitUntil { dora.call("GET", "/v2/conversations/$party").getJSONObject("conversation").getJSONArray("users").length() == 3 }
-        // A link of another host is no easy-join link.
-        open(Intent(Intent.ACTION_VIEW, Uri.parse("https://chatapp.example/other")).setClass(AppJourney.app, SupertextEasyJoinLinkOpenerActivity::class.java))
+        openIn<SupertextEasyJoinLinkOpenerActivity>(link("https://chatapp.example/dela/$code"))
+        AppJourney.waitUntil { members() == 3 }
+        // Toasts from the join are forgotten, so the text read below is the refused link's own.
+        ShadowToast.reset()
+        // A link of the same host with another path is no easy-join link.
+        open(link("https://chatapp.example/other").setClass(AppJourney.app, SupertextEasyJoinLinkOpenerActivity::class.java))
         assertEquals(AppJourney.app.getString(R.string.generic_error_msg), ShadowToast.getTextOfLatestToast())
     }
 
@@ -119,7 +146,8 @@
         // the previous handler.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Thread.currentThread()) crash = e else handler?.uncaughtException(t, e) }
         try {
-            open(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Look at this"))
+            // Surviving the share only counts if it reaches the activity that handles shares.
+            openIn<MainActivity>(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, "Look at this"))
         } finally {
             // The previous handler is restored even if open throws.
             Thread.setDefaultUncaughtExceptionHandler(handler)
